A card whose source is an empty or whitespace-only string never shows the fallback image. Mode 0 forwards such a string as a real source, and the record mode turns a blank frl1 into a URL. Blank sources should count as missing, just like null ones.

Today both branches decide "missing" only from null. In mode 0, `missing` is `str == null`. An empty String therefore reaches showAdImage as "" with false, and "  " passes through unchanged with false. The image call is told there is a real source when there is nothing to load, so the image_fallback drawable is not requested. The record branch has the same gap one step earlier. A non-null but empty or blank frl1 is still handed to ImageUrls.toImageUrl. The result is probably a non-null base URL, so `missing2` comes out false and the card tries to load a URL with no image part.

I want blank to mean missing in both branches, at the point where the flag is computed. The existing pattern already turns a missing source into "" with a true flag, so I only widen the condition that feeds it. I also let the flag drive the replacement, instead of checking null a second time. In the record branch I skip toImageUrl entirely for a blank frl1, because there is nothing to resolve. I keep a blank check on its result too, which covers a resolver that returns "" rather than null. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java API on older Android runtimes. The comments next to both flags currently speak only of null, so they need rewording to match.

Here are the examples. In mode 0, value "" gives showAdImage("", …, false, …) today and ("", …, true, …) afterwards. Value "  " gives ("  ", false) today and ("", true) afterwards. Value "https://x/a.jpg" stays unchanged with false. In the record mode, an NcRecord with frl1 "" currently goes through toImageUrl("") and likely ends with missing2 false. Afterwards toImageUrl is not called and the card gets "" with true. A null frl1 keeps its current behaviour. A null value in the record mode still throws when frl1 is read, and a non-String in mode 0 still throws at the cast.

Tests should pin down that "", whitespace-only strings and null all produce "" plus true in both modes. They should also check that a normal source still passes through with false, and that toImageUrl is never invoked for a blank frl1. The shared header says paths fall back "when there is no source", which stays accurate.

@@ -42,10 +42,10 @@
                     composer.N();
                 } else {
                     String str = (String) value;
-                    // missing is computed before null is replaced with "", so a null source
-                    // reaches showAdImage as "" together with true.
-                    boolean missing = str == null;
-                    if (str == null) {
+                    // A null or blank source counts as missing, so it reaches showAdImage as ""
+                    // together with true and the fallback is drawn instead of loading nothing.
+                    boolean missing = str == null || str.trim().isEmpty();
+                    if (missing) {
                         str = "";
                     }
                     AdsScreens.showAdImage(str, androidx.compose.foundation.layout.b_2.c, missing, R.drawable.image_fallback, null, composer, 48);
@@ -63,11 +63,12 @@
                     // value must be a non-null NcRecord here; a null value throws
                     // NullPointerException when frl1 is read.
                     String str2 = ((NcRecord) value).frl1;
-                    // A null frl1 gives the placeholder, as in StarItemContent's list mode.
-                    String src = str2 != null ? ImageUrls.toImageUrl(str2) : null;
-                    // Also true when toImageUrl itself returns null for a non-null frl1.
-                    boolean missing2 = src == null;
-                    if (src == null) {
+                    // A null or blank frl1 gives the placeholder without resolving a URL.
+                    boolean blank2 = str2 == null || str2.trim().isEmpty();
+                    String src = !blank2 ? ImageUrls.toImageUrl(str2) : null;
+                    // Also true when toImageUrl itself returns null or a blank string.
+                    boolean missing2 = src == null || src.trim().isEmpty();
+                    if (missing2) {
                         src = "";
                     }
                     AdsScreens.showAdImage(src, androidx.compose.foundation.layout.b_2.c, missing2, R.drawable.image_fallback, null, composer2, 48);
